The connecting-data query accepts the peer's all-app ability, default layout style and DPI only as quoted strings. A peer that sends them as ordinary JSON numbers is treated as if it sent nothing: its all-app ability is recorded as unsupported, and the layout and DPI queries answer 10001. Please accept a whole JSON number for these three values with the same meaning as its quoted form. Quoted values must behave as they do today, the layout key stays text only, and fractions or numbers outside the int range must still count as invalid.

Three handlers in this consumer read a numeric value out of a loosely typed map: the all-app ability, the default layout style and the DPI. All three pass the raw value through objectToString first and then call Integer.parseInt on the result. The comment on the ability handler spells out the consequence: the value counts only as a string, and a JSON number becomes 0 and gives false. The layout comment likewise says that both of its values come as strings.

That is an awkward contract for values that are numbers by nature. A peer that writes a DPI as 480 without quotes sends perfectly good JSON, yet it is handled like a peer that leaves the key out. The ability case is the worst of the three, because the handler stores false and still sets its response field to 1, so nothing in that field tells the peer that its value was not understood. The other two at least answer 10001.

Take a DPI map holding {"dpi":480}. Under the present lines objectToString gives null for the number, TextUtils.isEmpty is true, the reply is 10001 and setLogicDpi is never reached. With the new reading the value resolves to 480, setLogicDpi receives 480 and the reply carries the source DPI, exactly as {"dpi":"480"} does already. In the same way {"sinkSupportAllAbility":1} records false today and records true afterwards, matching the quoted "1".

The tempting short fix is to let objectToString turn numbers into text. I don't want that, for two reasons. A number held in a map of plain objects is most likely parsed as a floating point value, so 480 arrives as 480.0, its text is "480.0", and Integer.parseInt rejects that. The layout key also goes through objectToString, and widening that method would make a numeric key start to work as a preference name, which nobody needs and which would be an odd side effect.

So I add one private method beside it, objectToInteger, which returns an Integer, or null when the value is not a usable whole number. The three handlers call it for their numeric values, while layoutKey keeps going through objectToString. A nullable result suits the callers, since each already has a single outcome for a bad value: false for the ability, 10001 for the layout and the DPI. It also lets the separate empty-text check and the parse failure fall together, so the repeated parsing blocks go away.

For numbers, the method takes the double value, casts it to int and compares the two. A Java cast from double to int drops a fraction and clamps a value that is out of range, so either problem shows up as a difference. For 2.5 the cast gives 2, which is not equal to 2.5, and the answer is null. For 3000000000 the cast gives 2147483647, which differs too, and again the answer is null. NaN casts to 0 and never compares equal, so it is refused as well. Rounding or clamping silently would be worse than refusing, because a wrong DPI would then be stored as the logical one.

A number written as 480.0 is accepted as 480. Once it is a double it can no longer be told apart from 480, and it is a whole number anyway, so I see no reason to fight that. The quoted text "480.0" remains invalid, because text still goes to Integer.parseInt as it does now. I leave that alone on purpose: the aim is to accept the plain number form, not to loosen what counts as valid text.

For strings the outcome has to stay the same in every case. Integer.parseInt throws NumberFormatException for null and for empty text as well as for non-numeric text, so a missing value, an empty string and something like "abc" all reach the same catch and give null. The layout and DPI handlers used to answer 10001 from two branches for these inputs and now answer it from one. The ability handler mapped them to 0 and therefore to false, and null now leads to false there too.

In the ability handler I need the null check before the comparison with 1, because unboxing a null Integer would throw. The comparison itself is Integer against an int literal, so it compares values and not references. In the layout handler I copy the checked default into the int local layoutStyle, which leaves the lookup that follows with the same kind of variable it has now. In the DPI handler the Integer is unboxed when it is passed to setLogicDpi, after the null case has already returned.

I add no range rule. A zero or negative DPI in quotes is passed on today, and refusing it only in the new form, or in both, would be a separate decision. Both forms of the same whole number should simply mean the same thing. This consumer is registered for the "queryConnectingData" operation, and the registration uses only the no-argument constructor, so it needs no adjustment. Response fields and codes keep their meaning as well, so a peer that already sends strings sees nothing new.

The comments on the three handlers have to change with the code. The ability comment states outright that a JSON number gives false, which stops being true, and the layout comment says both values are strings. The DPI comment speaks of a "dpi" string. I want each of them to name both accepted forms and to say which inputs are still refused, since that is the contract a peer's author looks for.

A test should pin each of the three values in both forms and check that the stored state and the reply agree. It should also cover 2.5 and 3000000000 as numbers, a missing key, empty text and "abc", expecting 10001 for layout and DPI and false for the ability. For the DPI it should check that setLogicDpi is not called on a refused value. One more case should send a numeric layoutKey and expect 10001, so that the key stays text only.

@@ -145,9 +145,9 @@
 
     /**
      * Reads request directly; it is non-null here because accept returns earlier on null.
-     * "sinkSupportAllAbility" counts only as a string: "1" gives true, while a JSON number, a
-     * missing key or non-numeric text becomes 0 and gives false. Whenever the map is present, the
-     * reply is 1.
+     * "sinkSupportAllAbility" counts as a string or as a JSON number: "1" and 1 give true, while
+     * any other value, a missing key or non-numeric text gives false. Whenever the map is present,
+     * the reply is 1.
      */
     private void handleAllAppAbility(RequestConnectingData request, ResponseConnectingData response) {
         Map<String, Object> mapValue = Optional.ofNullable(request.getQueryAllAppAbility())
@@ -156,17 +156,8 @@
         if (mapValue == null) {
             return;
         }
-        int sinkSupportAllAbility = Optional.of(mapValue)
-                .map(map -> objectToString(map.get("sinkSupportAllAbility")))
-                .map(ability -> {
-                    try {
-                        return Integer.parseInt(ability);
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
-                })
-                .orElse(0);
-        boolean isSupportAllAbility = sinkSupportAllAbility == 1;
+        Integer sinkSupportAllAbility = objectToInteger(mapValue.get("sinkSupportAllAbility"));
+        boolean isSupportAllAbility = sinkSupportAllAbility != null && sinkSupportAllAbility == 1;
         CastUtil.setSinkAllAppAbility(isSupportAllAbility);
         response.setAllAppAbility(1);
     }
@@ -204,10 +195,11 @@
     }
 
     /**
-     * The peer sends a preference key and a default style, both as strings. The stored style is
-     * read from the user profile when an account exists, otherwise from local preferences, with
-     * the default passed along. For example, {"layoutKey":"k","defaultLayout":"2"} looks up "k"
-     * with 2 as the default. Missing or non-numeric values reply 10001.
+     * The peer sends a preference key as a string and a default style as a string or a JSON
+     * number. The stored style is read from the user profile when an account exists, otherwise
+     * from local preferences, with the default passed along. For example,
+     * {"layoutKey":"k","defaultLayout":"2"} looks up "k" with 2 as the default, and so does a
+     * plain 2. A missing key, or a default that is not a whole number, replies 10001.
      */
     private void handleLastLayoutStyle(RequestConnectingData request, ResponseConnectingData response) {
         Map<String, Object> value = Optional.ofNullable(request.getRequestLastLayoutStyle())
@@ -217,18 +209,12 @@
             return;
         }
         String layoutKey = objectToString(value.get("layoutKey"));
-        String defaultLayoutStyle = objectToString(value.get("defaultLayout"));
-        if (TextUtils.isEmpty(layoutKey) || TextUtils.isEmpty(defaultLayoutStyle)) {
+        Integer defaultLayoutStyle = objectToInteger(value.get("defaultLayout"));
+        if (TextUtils.isEmpty(layoutKey) || defaultLayoutStyle == null) {
             response.setLastLayoutStyle(10001);
             return;
         }
-        int layoutStyle;
-        try {
-            layoutStyle = Integer.parseInt(defaultLayoutStyle);
-        } catch (NumberFormatException e) {
-            response.setLastLayoutStyle(10001);
-            return;
-        }
+        int layoutStyle = defaultLayoutStyle;
         // 取得layoutStyle
         Context context = Optional.ofNullable(CastProxyManagerHelper.getCastProxyManager())
                 .map(ICastProxyManager::getApplication)
@@ -253,8 +239,32 @@
     }
 
     /**
-     * Stores the peer's DPI as the logical DPI and replies with the source device's DPI. A missing
-     * or non-numeric "dpi" string replies 10001 and leaves the logical DPI unchanged.
+     * Reads a whole number that the peer sends either as decimal text or as a JSON number. A
+     * number inside a map can be parsed as a floating point value, so 480 may arrive as 480.0; it
+     * counts only when it has no fraction and fits an int. Everything else gives null.
+     */
+    private Integer objectToInteger(Object object) {
+        if (object instanceof Number) {
+            double number = ((Number) object).doubleValue();
+            int wholeNumber = (int) number;
+            // The cast drops a fraction and clamps a value out of range, so both differ here.
+            if (wholeNumber != number) {
+                return null;
+            }
+            return wholeNumber;
+        }
+        try {
+            // Null and empty text also end up in the catch branch.
+            return Integer.parseInt(objectToString(object));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the peer's DPI as the logical DPI and replies with the source device's DPI. "dpi" is
+     * a string or a JSON number; when it is missing or not a whole number, the reply is 10001 and
+     * the logical DPI stays unchanged.
      */
     private void handleLastDeviceDpi(RequestConnectingData request, ResponseConnectingData response) {
         Map<String, Object> value = Optional.ofNullable(request.getRequestDeviceDpi())
@@ -263,19 +273,12 @@
         if (value == null) {
             return;
         }
-        String dpi = objectToString(value.get("dpi"));
-        if (TextUtils.isEmpty(dpi)) {
+        Integer dpi = objectToInteger(value.get("dpi"));
+        if (dpi == null) {
             response.setDeviceDpi(10001);
             return;
         }
-        int dpiValue;
-        try {
-            dpiValue = Integer.parseInt(dpi);
-        } catch (NumberFormatException e) {
-            response.setDeviceDpi(10001);
-            return;
-        }
-        CastDeviceManager.getInstance().setLogicDpi(dpiValue);
+        CastDeviceManager.getInstance().setLogicDpi(dpi);
         response.setDeviceDpi(CastDeviceManager.getInstance().getSourceDpi());
     }
 
